The final-form tests only ever put one witness on final report FR01, so nothing checks how the witness table behaves with more than one row. A form that prints only the first witness, repeats the serial number, or mixes up one witness's name, relative, date of birth, occupation or address with another's would still pass. I want a case with a second witness whose details all differ from the first. Both rows must print complete and numbered 1 and 2, in that order. Setting up a witness should take one line, like an officer or an accused address.

Today the fixture builds its single witness, P-W1, from three separate inserts in rows(): the link in t_final_report_witness, the person row in t_person_info with an empty middle name and occupation 6, and an address in t_person_address with an empty second line and district 11 and state 30. Those three statements are the only way a witness enters the database. The file already uses the officer and address helpers so that one call writes every row a kind of record needs. The witness has no such helper, so a second witness would mean copying all three inserts with care.

The gap is in coverage, not in the setup itself. The witness table is a list: the expected row for Savita starts with the serial "1". A list with one entry cannot show whether the form counts its rows, whether it loops over every row the query returns, or whether each column comes from the same person as the others. A form that prints only the first witness would pass every current case. So would one that prints the second witness's occupation against the first one's name.

I add a static helper, witness(...), beside officer and address. It takes the person code, the four name parts, the date of birth, an occupation code and the five address parts, and writes the same three rows that rows() writes now. It always ties the witness to FR01 and the address to district 11 and state 30. Both are fixed for this fixture, and the helper's comment says so, because the expected addresses end in "North Goa, Goa". rows() then makes one call for P-W1 with exactly the values it inserts today. The rows in the database stay the same, and so do the expectations of the existing tests.

The new test, numbersEveryWitnessInOrder, adds P-W2: Gopal D Parab, relative Dattaram Parab, born 1979-02-14, occupation 4 (Driver), living at House 21 on Bazaar Road in Ribandar, Tiswadi. I picked every value but the tehsil and the empty second address line to differ from Savita's. She has no middle name and he has "D". Her occupation is 6 and his is 4, which also shows the occupation is looked up by each witness's own code. Their dates, relatives and addresses all differ. His second address line is empty, as hers is, so the comma joining must again skip the empty part. I use the surname Parab rather than anything that could collide with the officer's name elsewhere in the text.

Concretely, with the present fixture the flattened text has one witness row: "1 Savita Kerkar Mohan Kerkar 03/11/1985 Teacher Plot 7, Ward 2, Taleigao, Tiswadi, North Goa, Goa". With the new case it must also hold "2 Gopal D Parab Dattaram Parab 14/02/1979 Driver House 21, Bazaar Road, Ribandar, Tiswadi, North Goa, Goa". The date follows the dd/MM/yyyy form the other dates use. Savita's empty middle name collapses to a single space, as it does already, so her row reads exactly as before.

assertHas only checks that each part is present, so I also assert that the first row's index is below the second's. Otherwise a form that printed Gopal as 2 above Savita as 1 would still pass. I do not assume how the form sorts witnesses beyond this. P-W1 comes before P-W2 whether the query orders by person code or by insertion, so the expectation does not depend on which. I also keep the laboratory-analysis line in the same assertHas call as a check that the rest of the form still prints after a longer witness table.

I leave some cases out: a witness with no address row, a missing occupation row, and more witnesses than fit on one page. I cannot state what the form should print for any of them without guessing at its layout. The test for codes with no master name already covers blank lookups for the accused.

The class comment at the top lists what the checks cover: which fields appear, their order, and how codes with no master name are printed. I extend that sentence to mention how several witnesses are numbered, so it stays accurate. No other test changes, and no check is loosened or dropped.

@@ -4,8 +4,8 @@
  * fresh test database, then may change a few rows through sql() or insert() before calling
  * report(). report() builds the form through the CreateFF constructor, reads the PDF back with
  * pdfText and turns every run of white space into one space, so the assertions can ignore line and
- * cell breaks. The checks cover which fields appear, their order, and how codes with no master
- * name are printed.
+ * cell breaks. The checks cover which fields appear, their order, how several witnesses are
+ * numbered, and how codes with no master name are printed.
  */
 package cyvatec.ff;
 
@@ -125,11 +125,8 @@
         address(2, 1, "Shop 4", "Market Lane", "", "Calangute", "Bardez");
         address(2, 2, "H.No 9", "Temple Road", "", "Sanquelim", "Bicholim");
         // Witness, empty middle name and address line 2.
-        insert("t_final_report_witness", "final_rep_srno", "FR01", "person_code", "P-W1");
-        insert("t_person_info", "person_code", "P-W1", "lang_cd", 1, "first_name", "Savita", "middle_name", "",
-                "last_name", "Kerkar", "relative_name", "Mohan Kerkar", "dob", "1985-11-03", "occupation_cd", 6);
-        insert("t_person_address", "person_code", "P-W1", "lang_cd", 1, "address_line_1", "Plot 7", "address_line_2", "",
-                "address_line_3", "Ward 2", "village", "Taleigao", "tehsil", "Tiswadi", "district_cd", 11, "state_cd", 30);
+        witness("P-W1", "Savita", "", "Kerkar", "Mohan Kerkar", "1985-11-03", 6, "Plot 7", "", "Ward 2", "Taleigao",
+                "Tiswadi");
     }
 
     /**
@@ -152,6 +149,20 @@
             throws Exception {
         insert("t_accused_addresses", "accused_srno", accused, "address_type", type, "address_line_1", l1,
                 "address_line_2", l2, "address_line_3", l3, "village", village, "tehsil", tehsil);
+    }
+
+    /**
+     * Writes a witness of final report FR01: the witness link, the person row and one address in
+     * district 11 and state 30, so the address prints with "North Goa, Goa" at its end.
+     */
+    private static void witness(String personCode, String first, String middle, String last, String relative,
+            String dob, int occupationCd, String l1, String l2, String l3, String village, String tehsil)
+            throws Exception {
+        insert("t_final_report_witness", "final_rep_srno", "FR01", "person_code", personCode);
+        insert("t_person_info", "person_code", personCode, "lang_cd", 1, "first_name", first, "middle_name", middle,
+                "last_name", last, "relative_name", relative, "dob", dob, "occupation_cd", occupationCd);
+        insert("t_person_address", "person_code", personCode, "lang_cd", 1, "address_line_1", l1, "address_line_2", l2,
+                "address_line_3", l3, "village", village, "tehsil", tehsil, "district_cd", 11, "state_cd", 30);
     }
 
     /** Writes the report and returns its text, white space runs made single spaces. */
@@ -249,6 +260,19 @@
     }
 
     @Test
+    void numbersEveryWitnessInOrder() throws Exception {
+        // A second witness whose name, relative, date, occupation and address all differ from the
+        // first, with a middle name and, like the first, an empty address line 2.
+        witness("P-W2", "Gopal", "D", "Parab", "Dattaram Parab", "1979-02-14", 4, "House 21", "", "Bazaar Road",
+                "Ribandar", "Tiswadi");
+        String text = report();
+        String first = "1 Savita Kerkar Mohan Kerkar 03/11/1985 Teacher Plot 7, Ward 2, Taleigao, Tiswadi, North Goa, Goa";
+        String second = "2 Gopal D Parab Dattaram Parab 14/02/1979 Driver House 21, Bazaar Road, Ribandar, Tiswadi, North Goa, Goa";
+        assertHas(text, first, second, "Result of Laboratory analysis : Blood group B on the knife");
+        assertTrue(text.indexOf(first) < text.indexOf(second), "witness 1 printed before witness 2 in: " + text);
+    }
+
+    @Test
     void writesNoReportWithoutTheData() throws Exception {
         File pdf = new File(reports, "Final Form.pdf");
         pdf.delete();
